When the server rejects a comment, its message stays under the textarea after the user rewrites the text or empties it, where a second message joins it. The server's message and red marking should hold while the rejected text is unchanged, then give way to the browser's own validation.

Two sides write feedback for the comment field, and they don't know about each other. On the server side, render prints commentError in a p with class help-block after the textarea. In the browser, the validate plugin uses errorElement span and errorClass help-block, so it probably manages only its own spans and never touches that paragraph. The highlight and unhighlight callbacks toggle has-error on the form-group and do nothing else. After a server rejection, the marking and the message can therefore drift apart.

Suppose the server returns the comment "abc" with the message "Not accepted". If the user changes it to "abcd" and the plugin checks the field, unhighlight removes has-error, but "Not accepted" stays under text it was never about. If the user empties the textarea, errorPlacement inserts the required message right after it and the paragraph remains, so two messages show. If the text is still "abc", a check passes the required rule and clears the marking, although the server has just refused that very text.

I give the server's paragraph an extra class, server-error, so the script can find it without relying on the tag name; help-block stays, so the look shouldn't change. In highlight I remove the paragraph, because the browser's message takes its place. In unhighlight I compare the textarea's value with its defaultValue, which is the text the page was served with. While a server message is present and the two are equal, I return early and leave both message and marking alone. Otherwise I remove the message along with has-error. With the inputs above, "abcd" clears both, an empty field shows only the browser's message, and "abc" keeps both. Simply deleting the paragraph on every check would be shorter, but it would drop the server's explanation before the user has acted on it.

With no server message the sibling lookup is empty, so both callbacks do what they do now. Returning early from unhighlight doesn't make the field invalid, so resubmitting the same text still reaches submitHandler. One limit I accept: if the user empties the field and then retypes the rejected text, the server message is already gone and the field shows as clean until the next post. A browser test should pin down the unchanged, rewritten and emptied cases after a rejection, plus a fresh form with no server message.

@@ -63,7 +63,8 @@
 		out.print("<div class='form-group row ");if ( !Validator.empty(commentError) ) {out.print("has-error");}out.print("'><label class=\"col-md-2 control-label\" for=\"id_");out.print("comment");out.print("\">");out.print(YOUR_COMMENT[langIndex]);out.print("\n" + 
 				"</label><div class=\"col-md-10\" ><textarea id=\"id_");out.print("comment");out.print("\" name=\"");out.print("comment");out.print("\" class=\" form-control\" placeholder=\"");out.print(PLEASE_LEAVE_A_C47[langIndex]);out.print("\" rows='4' cols='40' style='width:90%'>");out.print(Misc.html(comment));out.print("</textarea>");
 		if ( !Validator.empty(commentError) ) {
-out.print("<p class=\"help-block\">");out.print(Misc.html(commentError));out.print("</p>");
+// The server-error class is how the script in js_validate_only finds this message.
+out.print("<p class=\"help-block server-error\">");out.print(Misc.html(commentError));out.print("</p>");
 }
 		out.print("</div></div>" + 
 				"");
@@ -167,12 +168,20 @@
 	 */
 	public static void js_validate_only(PrintWriter out, ApplicationContext ctx) throws IOException {
 		ctx.getLangIndex();
+		// A message printed by the server belongs to the text it was served with: it stays, with
+		// its has-error, while that text is unchanged, and goes once the script judges other text.
 		out.print("$('#edit_note_form').validate({\n" + 
 				"rules:{comment:{required:true}},\n" + 
 				"highlight: function(element) {\n" + 
+				"$(element).siblings('.server-error').remove();\n" + 
 				"$(element).closest('.form-group').addClass('has-error');\n" + 
 				"},\n" + 
 				"unhighlight: function(element) {\n" + 
+				"var served = $(element).siblings('.server-error');\n" + 
+				"if(served.length && element.value === element.defaultValue) {\n" + 
+				"return;\n" + 
+				"}\n" + 
+				"served.remove();\n" + 
 				"$(element).closest('.form-group').removeClass('has-error');\n" + 
 				"},\n" + 
 				"errorElement: 'span',\n" +
